When the lecturer's live screen is visible and the countdown reaches its last seconds without passing through the reminder step, the live never starts automatically. This happens, for example, when the timer begins with only a second or two left. The room is left waiting on a finished countdown. Visible rooms should start the live whenever the countdown ends.

While the screen is visible, the countdown's onTick only reaches the startLive branch when `mills > 65 * 1000 || countdownWarned` holds. The first visible tick with 65 seconds or less left never starts anything. It just shows the reminder (if autoRemind) and sets countdownWarned, so starting waits for a later tick. onFinish only notifies the view when the screen is hidden, and does nothing when it is visible. So if no second tick at or under 3 seconds arrives, nothing starts the live. With a 1000 ms interval, a timer that begins with 1500 ms left ticks once at 1500, which only warns. The remaining 500 ms is below the interval, so the timer goes straight to onFinish, which is silent for a visible screen. A timer that begins with under a second left never ticks at all. The same gap opens if the screen becomes visible after the last tick.

I want two changes. In onTick, the 3-second check comes first, so any visible tick at or under 3000 ms starts the live whether or not the reminder was handled. After that, the existing "already warned or too early" return and the one-time reminder follow unchanged. In onFinish, a visible screen hides the countdown and calls startLive(null), the same calls the 3-second path makes. A hidden screen still gets onCountdownFinish.

The tick path still cancels the timer before startLive, so onFinish never runs after it and the live is started at most once. loadPlayUrl cancels the timer first, so a room switched to playback still cannot start through onFinish. One visible difference: a first visible tick at or under 3 seconds now starts the live instead of showing the start reminder, which would be useless that close to the start anyway. A test should pin three cases: 1500 ms left with the screen visible gives exactly one startLive; 800 ms left gives startLive from onFinish; 120 s left still gives one reminder near 65 s and a single startLive.

With 1500 ms left today: one tick that warns, then onFinish that does nothing. After the change, that tick hides the countdown, cancels and starts the live.

@@ -463,20 +463,18 @@
                     view.showCountdown(hint);
 
                     if (liveScreenVisible) {
-                        // remind once when 65 seconds are left, start the live when 3 seconds are left
+                        // start the live when 3 seconds are left, whether or not the reminder
+                        // was shown; otherwise remind once when 65 seconds are left
+                        if (mills <= 3 * 1000) {
+                            view.setCountdownVisible(false);
+                            // Cancelling inside onTick means onFinish will not run, so the live
+                            // is never started both here and in onFinish.
+                            cancel();
+
+                            view.startLive(null);
+                            return;
+                        }
                         if (mills > 65 * 1000 || countdownWarned) {
-                            // Example: with about 2 s left at the first tick, that tick only sets
-                            // countdownWarned. The next tick, near 1 s, hides the countdown,
-                            // cancels the timer and calls startLive.
-                            if (mills <= 3 * 1000) {
-                                view.setCountdownVisible(false);
-                                // Cancelling inside onTick means onFinish will not run, so
-                                // startLive here and onCountdownFinish are never both reached
-                                // through the 3-second path.
-                                cancel();
-
-                                view.startLive(null);
-                            }
                             return;
                         }
                         if (autoRemind) {
@@ -488,10 +486,14 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish runs only if the 3-second path did not cancel the timer. It
-                    // notifies the view only when the live screen is hidden.
+                    // onFinish runs only if no tick took the 3-second path, for example when the
+                    // timer starts with under a second left. A hidden screen is notified; a
+                    // visible one starts the live here so it is not left waiting.
                     if (!liveScreenVisible) {
                         view.onCountdownFinish();
+                    } else {
+                        view.setCountdownVisible(false);
+                        view.startLive(null);
                     }
                 }
             };
